The Auto Harvester only deals with crops that grow in place: wheat, carrots, potatoes, beetroots and nether wart. Melon and pumpkin farms get nothing from it. A fruit that has grown next to its stem is simply ignored, so these farms still have to be picked by hand.

The harvester should also pick melons and pumpkins that have grown from a stem within its usual range. It should leave the stem standing so it can grow a new fruit. Melons or pumpkins that a player has placed as building blocks must not be broken. Hoe use, power cost and stopping rules should work as they do for other crops.

Today `action()` walks a box around the device, from -8 to 8 on x and z and from -2 to 2 on y. For each block it first asks `isCrop` whether the material is one of the five ageable crops. Only those go on to the age check and then to `breakWithInputTool(block, "_HOE")`. Every other material hits `continue`. MELON and PUMPKIN never pass `isCrop`, so a field of grown gourds right next to the device is skipped completely. That is the gap. It is not a bug in the existing check, which is correct for ageable crops. The harvester just has no idea what a "grown" gourd looks like.

The hard part is deciding when a melon or pumpkin is ready. These blocks are not `Ageable`, so the existing `crop.getAge() < crop.getMaximumAge()` test cannot apply. There is also no "unripe" melon. Every MELON block is a finished fruit. If I just added MELON and PUMPKIN to `isCrop`, the cast to `Ageable` would fail at runtime. Even with the cast guarded, the harvester would chew through any melon or pumpkin blocks a player used for building within eight blocks. That is not acceptable for a device that runs every few ticks without supervision.

The reliable signal is the stem. When a stem produces a fruit, it turns into ATTACHED_MELON_STEM or ATTACHED_PUMPKIN_STEM, and its block data is `Directional`, with `getFacing()` pointing at the fruit it grew. So a gourd counts as grown when one of its four horizontal neighbours is the matching attached stem and that stem faces back toward the gourd. For a neighbour found in direction `side`, that means its facing equals `side.getOppositeFace()`. A melon with an attached melon stem directly north of it needs that stem to face SOUTH. I keep the neighbour directions in a small static `BlockFace` array and put the whole test in a private static helper beside `isCrop`. The helper also makes sure the stem type matches the fruit. A pumpkin stem pointing at a melon should never happen, but checking costs nothing and keeps the rule exact.

I considered putting the gourd case inside `isCrop` by widening it. That would make `isCrop` mean two different things: it is a pure material check, and its result is used right away to justify the `Ageable` cast. Keeping a separate `isStemGrownGourd(Block)` that takes the block rather than the material keeps that cast safe, because the cast still only runs behind `isCrop(type)`. The loop then reads naturally: ageable crops must be at full age, anything else must be a stem-grown gourd, and whatever survives is broken by the same `breakWithInputTool` call with the same stop-on-false behaviour. The existing comment about looking up the hoe each time stays true for both paths, so that part of the loop is unchanged.

The other design I rejected was scanning for attached stems and breaking the block each one faces. That also works, but it would break a fruit whose stem sits inside the scan box while the fruit lies just outside it. The class documentation promises a range of 8 sideways and 2 vertically for what gets harvested. Anchoring the test on the gourd keeps every harvested block inside that box. The stem itself may sit one block outside the box, and that is fine.

Here are two examples. First, a MELON at (3, 0, 0) relative to the device, with an ATTACHED_MELON_STEM at (3, 0, -1) facing SOUTH. Under the present lines `isCrop(MELON)` is false and the block is skipped, so nothing is harvested. Under the new lines the gourd check looks north, finds the melon stem facing SOUTH, which is NORTH's opposite, and returns true. The melon is then broken through `breakWithInputTool` like a wheat block. Second, a PUMPKIN placed by a player at (0, 1, 2) with only grass and air around it. It is skipped today and is still skipped afterwards, because no neighbour is an ATTACHED_PUMPKIN_STEM. This second case is what protects decorative gourds.

Now the edge cases. A gourd sitting between two attached stems, one of which points elsewhere, is still harvested if any one of them faces it. The loop returns true on the first match. Carved pumpkins and jack o'lanterns are different materials, so they are never touched. Breaking the gourd should turn the attached stem back into a plain stem through the normal block update. That probably depends on `breakWithInputTool` breaking the block in a way that triggers physics, which I expect it does since it already leaves crops as air for the auto planter. The stem then regrows a fruit, which is exactly the replanting-free cycle gourd farms rely on. Power, output space and hoe wear are charged per block inside `breakWithInputTool`, so a melon costs exactly what a carrot costs. A melon dropping several slices may fill output faster, and the existing false return stops the scan cleanly when that happens.

Besides the loop and the helper, the imports gain `BlockFace` and `Directional`. The class Javadoc currently says the crop block becomes air so a planter can replant it. That is no longer the whole story, so I extend it to say gourds are picked and their stems left in place. The `action()` Javadoc speaks of "each harvested crop", and I widen that to cover gourds too. I am leaving the item lore alone. Device stacks may well be recognised by their lore, and changing it could orphan stacks players already hold.

A test should pin down four things. A melon with a correctly facing attached stem is harvested. A melon next to an attached stem that faces another block is not. A free-standing pumpkin is never broken. An immature wheat block is still skipped, which confirms the ageable path keeps its old behaviour. It is also worth checking that a missing hoe still fails with "Missing Hoe" before any gourd is inspected. That check stays ahead of the scan.

@@ -7,11 +7,15 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.block.data.Ageable;
+import org.bukkit.block.data.Directional;
 
 /**
  * Harvests fully grown wheat, carrots, potatoes, beetroots and nether wart within 8 blocks
  * sideways and 2 up or down. The crop block becomes air, so an auto planter can replant it.
+ * Melons and pumpkins are picked too, but only when an attached stem points at them; the
+ * stem is left standing so it can grow a new fruit.
  */
 public class AutoHarvester extends Device {
 
@@ -58,8 +62,32 @@
 				|| mat.equals(Material.BEETROOTS) || mat.equals(Material.NETHER_WART);
 	}
 
+	private static final BlockFace[] SIDES = { BlockFace.NORTH, BlockFace.EAST, BlockFace.SOUTH, BlockFace.WEST };
+
 	/**
-	 * Each harvested crop costs the action power and one use of the first plain hoe. It stops
+	 * A melon or pumpkin only counts as grown when a matching attached stem next to it points at it,
+	 * so gourds placed by players are left alone.
+	 */
+	private static boolean isStemGrownGourd(Block block) {
+		Material stem;
+		if (block.getType().equals(Material.MELON)) {
+			stem = Material.ATTACHED_MELON_STEM;
+		} else if (block.getType().equals(Material.PUMPKIN)) {
+			stem = Material.ATTACHED_PUMPKIN_STEM;
+		} else {
+			return false;
+		}
+		for (BlockFace side : SIDES) {
+			Block neighbour = block.getRelative(side);
+			if (!neighbour.getType().equals(stem)) continue;
+			Directional data = (Directional)neighbour.getBlockData();
+			if (data.getFacing() == side.getOppositeFace()) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Each harvested crop or gourd costs the action power and one use of the first plain hoe. It stops
 	 * when power, output space or the hoe runs out.
 	 */
 	public void action() {
@@ -75,9 +103,12 @@
 				for (int x = -8; x <= 8; x++) {
 					for (int z = -8; z <= 8; z++) {
 						Block block = center.getRelative(x, y, z);
-						if (!isCrop(block.getType())) continue;
-						Ageable crop = (Ageable)block.getBlockData();
-						if (crop.getAge() < crop.getMaximumAge()) continue;
+						if (isCrop(block.getType())) {
+							Ageable crop = (Ageable)block.getBlockData();
+							if (crop.getAge() < crop.getMaximumAge()) continue;
+						} else if (!isStemGrownGourd(block)) {
+							continue;
+						}
 
 						// The hoe is looked up again each time, since one that breaks leaves the inventory.
 						if (!breakWithInputTool(block, "_HOE")) {
